In the list of a post's attached files, what a thumbnail shows can depend on what its recycled row was doing before. A file with neither a local copy nor a server thumbnail key should stay on the default photo, but a picture still loading for the row's previous file can land on it. Local photos are also requested at zero width and height when the row has not been laid out yet. Make each thumbnail depend only on its own file, and always request local photos at a real size. Loads that already work should stay as they are.

Thumbnail binding in getView picks one of three loads: a server thumbnail by key, a local path, or a gallery photo item. Each of them puts the default photo on the image view, stores the requested key in the view's tag under R.string.tag_friends_list_url, and starts an asynchronous load with a callback. The class comment spells out the contract: the callback sets the bitmap only if the tag still matches the key it was created with. So the tag is the only thing here that says which picture the view currently wants.

The remote branch breaks that contract in one case. It sets the placeholder unconditionally, but writes the tag only inside the check that getAttachKeyThumb() is not null. When a file has no key, the recycled view shows the placeholder yet still carries the tag of whatever it was bound to earlier. If that earlier load is still running, its callback finds its own key in the tag, concludes the view still wants it, and paints another file's picture over the placeholder.

Suppose a row was bound to a file whose key is "a1" and that load has not finished. The row is then recycled for a file with no local path, no local model and a null key. Under the present lines the placeholder goes up, the tag stays "a1", and the late bitmap for "a1" passes the check. With the new lines the tag becomes "no_thumbnail" in the same step as the placeholder, so the callback for "a1" compares against something that is not its key and drops the bitmap.

Deleting makes this reachable in ordinary use. The delete listener removes an entry from the activity's photo list and refreshes the photo section, after which rows are probably bound again to shifted items while earlier loads may still be under way. The wrong picture would then sit beside a delete button that acts on a different file, which is worse than a cosmetic slip.

The second weakness is in the two local branches. Both ask the loader for getWidth() by getHeight() of the image view, and a view that has just been inflated returns 0 for both until its first layout pass. A fresh row therefore requests its photo at 0 by 0, while a recycled row requests the same photo at its real size. I have not checked how ImageLoader treats zero; it probably means either no scaling down, which is costly for a camera photo, or a poor guess. Either way the request should not hinge on whether the row is new.

For a size I take the laid-out dimension when it is positive, then the dimension declared in the view's layout params when that is positive, and finally 160, which is the size the server thumbnails already use. If a view declares 240 pixels and has not been laid out, the present call passes 0 and the new one passes 240. If it declares wrap content, which Android represents as -2, the new call passes 160. If it is already laid out at 240, both pass 240, so rows that work now keep requesting exactly what they request today.

Using 160 everywhere would be shorter, but it would make local photos coarser on dense screens for rows that currently ask for their true size. Posting the load until after layout would give an exact size too, but it delays every first picture and adds another asynchronous step that could itself outlive the binding. Reading the declared size is immediate and, for a fixed-size view, gives the same answer that layout would give. The image view comes out of an inflated row layout beside a delete button and a GIF marker, so it should always have layout params.

For the tag, clearing it to null is the obvious choice, but I prefer a plain string that is no real key. Today a callback never runs against a view whose tag is null, because every load writes the tag before it starts. If one of the callbacks calls equals on the tag rather than on its key, a null would turn a stale bitmap into a crash. A string is a type the tag already holds for server keys and local paths, so it brings no new kind of value to the check. "no_thumbnail" is not something a file path would look like, and a server key is most unlikely to match it.

The underlying cause is that placeholder and tag are written separately in three places, so one place could forget half of the pair. I want a single step that always writes both, with each of the three loads going through it. That argues for giving each load its own small method and leaving getView to decide which one applies. Merely adding an else to the null check would fix the symptom, but would leave the pairing to be remembered each time someone adds another kind of file.

The choice between loads must not move. A file with neither local path nor local model still goes to the server branch. A photo item whose getDateTaken() is zero or less still has its file path replace the local path, and the item itself is loaded only when no path results. A comment there speaks of the item loader below; once the loader call lives elsewhere in the class that wording misleads, so it has to change too. The class comment should also mention the tag for files with nothing to load and the size rule.

Callers are untouched. The activity keeps constructing the adapter with itself, a context and its photo list, and the callbacks keep receiving the same adapter, key or item, and image view. The server request still goes out at 160 by 160 with the same two flags; only the literals gain a name, shared with the size fallback.

Tests should first pin the recycling case: bind a row to a file with a key, hold its load, bind the same row to a file with none, then deliver the bitmap and check that the default photo is still there. A second binding back to a file with a key should store that key again and load as usual, so the marker does not linger.

For sizes, a freshly inflated row bound to a local path and another bound to a gallery item should each request positive dimensions, matching the declared ones where these are fixed. A row already laid out should request exactly its width and height. It is also worth covering an item with a zero date and a file path, to confirm it still takes the path load rather than the item load.

@@ -3,6 +3,8 @@
  * GIF marker. Rows are recycled through PostFileViewHolder. Each bind picks one of three loads
  * (remote thumbnail key, local path or gallery photo item), tags the image view with the key it
  * requested and hands that key to a callback that sets the bitmap only if the tag still matches.
+ * A file with nothing to load gets a tag that matches no key, so a late bitmap is dropped. Local
+ * loads ask for the laid-out size of the view, or a fallback while the view is not laid out yet.
  * Click and delete listeners are rebuilt on every bind so that they carry the current position.
  */
 package com.melrevik.wibeetalk.moim.activity;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class PostFileListAdapter extends ArrayAdapter<PostFileInfo> {
+
+	// Size of server thumbnails, and of local ones when the view offers no size of its own.
+	private static final int THUMBNAIL_SIZE = 160;
+	
+	// Tag of a view that waits for no image. It is not null because load callbacks compare the tag.
+	private static final String NO_THUMBNAIL_KEY = "no_thumbnail";
 
 	Context context;
 	
@@ -70,43 +78,22 @@
 		
 		// 로컬 파일이 없으면 서버 섬네일을 로딩
 		if (item.getLocalPath() == null && item.getLocalModel() == null) {
-			viewHolder.thumbnail.setImageResource(R.drawable.bg_default_photo);
-			
-			if (item.getAttachKeyThumb() != null) {
-				// The tag is set before the load so that ThumbnailLoadCallback can check that this
-				// view still wants this key. A null key leaves just the placeholder.
-				viewHolder.thumbnail.setTag(R.string.tag_friends_list_url, item.getAttachKeyThumb());
-
-				ImageView iv = viewHolder.thumbnail;
-				ImageLoader.loadRemoteImage(iv,
-						item.getAttachKeyThumb(), 160, 160, true, false, new ThumbnailLoadCallback(this, item, iv));
-			}
+			bindRemoteThumbnail(viewHolder.thumbnail, item);
 		} else {
 			String path = item.getLocalPath();
 			if (item.getLocalModel() != null) {
 				MultiPhotoItem localItem = item.getLocalModel();
 				// If a photo item's dateTaken is zero or less, its file path replaces the local
-				// path. The item loader below runs only when no path results.
+				// path. The photo item itself is loaded only when no path results.
 				if (localItem.getDateTaken() <= 0L) {
 					path = localItem.getFilePath();
 				}
 			}
 			
 			if (path != null) {
-				viewHolder.thumbnail.setImageResource(R.drawable.bg_default_photo);
-				viewHolder.thumbnail.setTag(R.string.tag_friends_list_url, path);
-
-				ImageView iv = viewHolder.thumbnail;
-				ImageLoader.loadLocalImage(viewHolder.thumbnail, path, viewHolder.thumbnail.getWidth(),viewHolder.thumbnail.getHeight(), true,
-						new LocalPathLoadCallback(this, path, iv));
+				bindLocalThumbnail(viewHolder.thumbnail, path);
 			} else if (item.getLocalModel() != null) {
-				MultiPhotoItem localItem = item.getLocalModel();
-				viewHolder.thumbnail.setImageResource(R.drawable.bg_default_photo);
-				viewHolder.thumbnail.setTag(R.string.tag_friends_list_url, localItem);
-
-				ImageView iv = viewHolder.thumbnail;
-				ImageLoader.loadPhotoItemImage(iv, localItem,
-						iv.getWidth(), iv.getHeight(), new LocalModelLoadCallback(this, localItem, iv));
+				bindPhotoItemThumbnail(viewHolder.thumbnail, item.getLocalModel());
 			}
 		}
 		
@@ -123,4 +110,51 @@
 		
 		return convertView;
 	}
+
+	// Loads the server thumbnail. A file without a thumbnail key leaves just the placeholder.
+	private void bindRemoteThumbnail(ImageView iv, PostFileInfo item) {
+		if (item.getAttachKeyThumb() == null) {
+			prepareThumbnail(iv, NO_THUMBNAIL_KEY);
+			return;
+		}
+
+		prepareThumbnail(iv, item.getAttachKeyThumb());
+		ImageLoader.loadRemoteImage(iv,
+				item.getAttachKeyThumb(), THUMBNAIL_SIZE, THUMBNAIL_SIZE, true, false, new ThumbnailLoadCallback(this, item, iv));
+	}
+
+	private void bindLocalThumbnail(ImageView iv, String path) {
+		prepareThumbnail(iv, path);
+		ImageLoader.loadLocalImage(iv, path, getRequestWidth(iv), getRequestHeight(iv), true,
+				new LocalPathLoadCallback(this, path, iv));
+	}
+
+	private void bindPhotoItemThumbnail(ImageView iv, MultiPhotoItem localItem) {
+		prepareThumbnail(iv, localItem);
+		ImageLoader.loadPhotoItemImage(iv, localItem,
+				getRequestWidth(iv), getRequestHeight(iv), new LocalModelLoadCallback(this, localItem, iv));
+	}
+
+	// Shows the placeholder and sets the tag together, before any load starts, so that a callback
+	// of the row's previous file no longer finds its key.
+	private void prepareThumbnail(ImageView iv, Object key) {
+		iv.setImageResource(R.drawable.bg_default_photo);
+		iv.setTag(R.string.tag_friends_list_url, key);
+	}
+
+	private static int getRequestWidth(ImageView iv) {
+		return chooseSize(iv.getWidth(), iv.getLayoutParams().width);
+	}
+
+	private static int getRequestHeight(ImageView iv) {
+		return chooseSize(iv.getHeight(), iv.getLayoutParams().height);
+	}
+
+	// A new row has no laid-out size yet, and a declared size is negative for wrap or match parent.
+	private static int chooseSize(int laidOutSize, int declaredSize) {
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return declaredSize > 0 ? declaredSize : THUMBNAIL_SIZE;
+	}
 }
